The teacher's episode list is one unbroken run of rows. A teacher with a long history gives students dozens of similar cards, and the only way to find a given month is to read the time range on each one. Please show a month heading, such as 2023年6月, above the first episode of every run of episodes that start in the same month, including runs that continue across loaded pages. Episodes without a start time get no heading. Row contents, taps, paging and the number of items in the list must stay as they are, and so must the spacing of rows without a heading.

The list gives its rows no structure beyond spacing. The decoration set up in onActivityCreated only fills in offsets: 20dp on both sides, 15dp above position 0 and 10dp above every later row. Nothing in it depends on which episode a row holds, so a row from June and a row from May sit exactly as far apart as two rows from the same week. The time range on each row is the only clue to where a month ends.

What I want is a label above the first row of each month. The data is already at hand, because the adapter has the Episode for each position when it binds. The start time is probably epoch milliseconds, given that it feeds the time range on the row; that is worth checking against the Episode class before relying on it.

The first decision is where the heading lives. One way is a second kind of row in the adapter, with its own view type and layout. I reject that because the adapter comes from a paging base class whose positions correspond to loaded episodes, and extra rows would shift every getItem call. It would also change the item count, and the existing tests wait on that count reaching at least one or two items, so a heading counted as an item could satisfy them before enough episodes have arrived.

Another way is a hidden heading view inside the row layout. That would put the label inside the tappable episode card and would need a layout resource to change as well. The screen already has an ItemDecoration whose whole job is the space at the sides of and above each row, so reserving a little more of the space above and drawing text in it is the natural extension. Item count, positions and row layout are all untouched.

The decoration then has to know whether a given row starts a month. It could ask the adapter for the episode at that position and the one before it, but it would do so during every draw pass, and getItem on this base class probably also drives the loading of further pages. I don't want scrolling frames to call into that. So the adapter works out the title once, at bind time, and leaves it on the view holder; the decoration only reads it back.

At bind time the adapter looks at getItem(position) and, when position is above 0, at getItem(position - 1). The second call asks for a lower position than the one being bound, so it should not request anything the bind itself does not. Comparing adapter neighbours rather than items within one page also settles the page boundary: if the last episode of one page and the first of the next are both from June, the later one finds June above it and gets no second heading.

The comparison is on the formatted label itself, year included. December 2022 and December 2023 therefore count as different months even if they happen to be adjacent. Using the same string for the comparison and for the display also means that two neighbouring runs can never carry identical headings. The formatter uses Locale.CHINA, as fits the Chinese text already on the screen, and the device's default time zone, which is probably what the row's time range uses too.

Take three episodes starting on 20 June, 5 June and 28 May 2023, in that order. Today their top offsets are 15dp, 10dp and 10dp and nothing is drawn between them. With a 28dp band for headings, the first row gets 15 plus 28, so 43dp, with 2023年6月 in the band; the second keeps 10dp and no text; the third gets 38dp and 2023年5月. The side offsets stay at 20dp for all three.

An episode with no start time needs care, since a zero timestamp would otherwise be labelled as January 1970. A missing episode or a start time of zero or less gives a null label, and a null label means no heading. One consequence is that an undated episode between two June ones ends the run, so the second June row carries its own 2023年6月. That follows the rule of comparing with the row directly above, and I prefer it to searching backwards through an arbitrary number of items.

The title has to be written on every bind, null included. Holders are recycled, and a holder that once started May and now shows the middle of April must lose its label. Assigning unconditionally before bindItem covers that, and bindItem keeps its signature and still receives the same episode.

Reserving space and drawing text must also agree, or text would land on the neighbouring card. Both getItemOffsets and onDraw go through one lookup on the child's holder, so a row has a band exactly when it has a title. That lookup checks the holder's type first, because the paging base class has its own onBindItemViewHolder hook and so probably adds rows of other kinds, such as a loading footer. Those get no heading and keep the 10dp or 15dp they have now.

For drawing, the band sits directly above the child, so its top is the child's top minus the band height, and the baseline is centred from the paint's font metrics. I add the child's translation so that the label moves with its row during item animations. Since the band is part of the row's offsets, RecyclerView keeps the child attached while only its heading is on screen, and the label doesn't vanish early at the bottom edge. Drawing in onDraw rather than onDrawOver keeps the text beneath the cards if anything ever overlaps.

There are limits I accept. The headings assume the server returns episodes in time order; if it doesn't, a month can appear more than once, which is at least truthful about the order on screen. Text drawn on a canvas is also not announced by a screen reader, though each row still has its own time range as ordinary text. Appending pages only adds rows below, so titles already worked out stay right; a refresh probably rebinds the rows, which works them out again.

Tests should pin down the title each holder carries: set on position 0, null for a second episode in the same month, set again when the month or only the year changes, and null for a start time of 0. One case should bind a row whose predecessor came from the previous page. Another should reuse one holder for a month's first row and then for a later row, checking that the title clears. A layout check can confirm that a row without a title still gets 10dp, or 15dp at the top, and that the adapter's item count equals the number of episodes plus whatever the base class already adds.

@@ -5,10 +5,13 @@
  * pulls more pages through it and hands each `Episode` to an `EpisodeViewHolder`. `rootView` comes
  * from `onCreateContentView` and must exist before `onActivityCreated` looks up the list and the
  * empty view. Each row shows the title, the time range, the average score as text and as a rating
- * bar, and the score count, and a tap opens the episode.
+ * bar, and the score count, and a tap opens the episode. `EpisodeDecoration` spaces the rows and
+ * draws a month heading above the first episode of each month.
  */
 package com.vallenix.android.ke.teacher;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,17 +81,7 @@
         pagingHelper.setEmptyView(new EmptyViewConfig(rootView, R.drawable.ke_teacher_empty_episode, "暂无课程"));
 
         RecyclerView recyclerView = rootView.findViewById(R.id.list_view);
-        // Spacing only, with no dividers: 20dp on the sides, 15dp above the first row and 10dp
-        // above each later row.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                outRect.left = outRect.right = DimenUtils.dp2px(20);
-                outRect.top = DimenUtils.dp2px(position == 0 ? 15 : 10);
-            }
-        });
+        recyclerView.addItemDecoration(new EpisodeDecoration());
     }
 
     @Override
@@ -142,9 +137,12 @@
 
     /**
      * Creates rows from `ke_teacher_episode_item` and binds them through the static `bindItem`.
+     * Each bind also tells the holder which month heading belongs above its row, if any.
      */
     public static class EpisodeAdapter extends CommentLoaderParams<Episode, EpisodeViewHolder> {
 
+        public final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+
         public EpisodeAdapter(CommentLoaderParams.ItemProvider<Episode> provider) {
             super(provider);
         }
@@ -157,14 +155,111 @@
 
         @Override
         public void onBindItemViewHolder(@NonNull EpisodeViewHolder holder, int position) {
-            EpisodeViewHolder.bindItem(holder, getItem(position));
+            Episode episode = getItem(position);
+            // The row above may come from an earlier page, so a month that spans two pages still
+            // gets a single heading.
+            Episode previous = position > 0 ? getItem(position - 1) : null;
+            holder.setMonthTitle(buildMonthTitle(previous, episode));
+            EpisodeViewHolder.bindItem(holder, episode);
+        }
+
+        /**
+         * Returns the heading for `episode`, or null when it starts in the same month as the
+         * episode above it or has no start time.
+         */
+        @Nullable
+        public String buildMonthTitle(@Nullable Episode previous, @Nullable Episode episode) {
+            String month = formatMonth(episode);
+            if (month == null || month.equals(formatMonth(previous))) {
+                return null;
+            }
+            return month;
+        }
+
+        @Nullable
+        public String formatMonth(@Nullable Episode episode) {
+            if (episode == null || episode.getStartTime() <= 0) {
+                return null;
+            }
+            return monthFormat.format(new Date(episode.getStartTime()));
+        }
+    }
+
+    /**
+     * Spaces the rows, with no dividers, and draws the month headings. Headings are drawn rather
+     * than added as rows, so adapter positions keep matching the loaded episodes.
+     */
+    public static class EpisodeDecoration extends RecyclerView.ItemDecoration {
+
+        public final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final int headingHeight = DimenUtils.dp2px(28);
+
+        public EpisodeDecoration() {
+            headingPaint.setColor(0xFF3C464F);
+            headingPaint.setTextSize(DimenUtils.dp2px(14));
+            headingPaint.setFakeBoldText(true);
+        }
+
+        /**
+         * Rows of other kinds have no heading.
+         */
+        @Nullable
+        public static String getMonthTitle(RecyclerView parent, View view) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            return holder instanceof EpisodeViewHolder ? ((EpisodeViewHolder) holder).getMonthTitle() : null;
+        }
+
+        // 20dp on the sides, 15dp above the first row and 10dp above each later row, plus the
+        // heading band above a row that starts a month.
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            outRect.left = outRect.right = DimenUtils.dp2px(20);
+            outRect.top = DimenUtils.dp2px(position == 0 ? 15 : 10);
+            if (getMonthTitle(parent, view) != null) {
+                outRect.top += headingHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            // Centres the text vertically in the band directly above the row.
+            Paint.FontMetrics metrics = headingPaint.getFontMetrics();
+            float baseline = (headingHeight - metrics.ascent - metrics.descent) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String monthTitle = getMonthTitle(parent, child);
+                if (monthTitle == null) {
+                    continue;
+                }
+                // The translation keeps the heading with its row during item animations.
+                float left = child.getLeft() + child.getTranslationX();
+                float bandTop = child.getTop() + child.getTranslationY() - headingHeight;
+                canvas.drawText(monthTitle, left, bandTop + baseline, headingPaint);
+            }
         }
     }
 
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
+
+        public String monthTitle;
 
         public EpisodeViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_teacher_episode_item, parent, false));
+        }
+
+        @Nullable
+        public String getMonthTitle() {
+            return monthTitle;
+        }
+
+        /**
+         * Set on every bind; null clears the heading left by a recycled row.
+         */
+        public void setMonthTitle(@Nullable String monthTitle) {
+            this.monthTitle = monthTitle;
         }
 
         public static void bindItem(EpisodeViewHolder holder, Episode episode) {
